On the tag stage, the next button can still be pressed while the recommended books are loading. Every press sends the request again, and each answer opens the book stage once more. If the user picks another tag while waiting, the page still opens with books for the earlier picks.

While a request is out, next should be disabled. The book stage should open once, with books that match the current picks. Picking a tag while waiting should make next available again, and whatever comes back for the earlier picks, books or error, should be ignored. After a failure that still matters, the user must be able to retry.

The request is asynchronous, but nothing in requestRecommendBook records that one is already on its way. It sends the picks and returns, and the state stays 1 until an answer arrives. According to the comment on the stages, only stage 2 makes advance() do nothing, so another press during the wait sends the same request again. The success callback then calls showBooks without any condition, so two presses lead to two calls. Each of those probably restarts the star flight and refills the book list, which the user would see as the transition playing twice.

The second half of the problem is stale picks. The tag listener overwrites mainTag whenever a tag is selected, including while a request is out. The answer that comes back was computed from the tagId sent earlier, yet the success callback shows it anyway. If the user then presses next for the new tag, two answers are on their way and both reach showBooks. Whichever arrives last decides the list, and nothing guarantees that it is the newer one.

Disabling the button during the request is the obvious first step, but it is not enough by itself. The tag listener calls updateNextButton(true) on every selection, so a pick made during the wait would enable the button again and reopen the same hole. A boolean that blocks further requests would stop the duplicates, but the user would still get books for a tag they had already left. Cancelling the running request would also work in principle, but whether BaseRequester supports that would have to be checked, and a callback that is already queued could still run.

I therefore number the requests with bookRequestId. Each request increments it and keeps its own value in requestId, and each tag selection increments it as well. Both callbacks act only if requestId still equals bookRequestId. This handles both cases with one comparison: a newer request and a newer pick each make the older answer irrelevant. The listener can keep enabling the button on every selection, because after a new pick the user should be able to press next at once.

Take a fresh page where the user picks tag 3 and presses next twice before the answer. Today two requests go out with tagId 3, and showBooks runs for each successful answer. With the counter, the pick raises bookRequestId to 1, and the first press raises it to 2 and disables the button, so the second press does nothing. The answer carries 2, matches, and showBooks runs once.

Now suppose the user picks tag 3, presses next, and picks tag 7 while waiting. Today the answer for tag 3 opens the book stage although mainTag already holds tag 7. With the counter, the request carries 2 and the second pick raises bookRequestId to 3, so the answer for tag 3 is ignored and the button is enabled. The next press raises the counter to 4 and sends tagId 7, and only that answer is shown. Selecting the same tag again also counts as a new pick and costs one more press, which I accept because the alternative is comparing the sub-tags as well.

Failure needs care, because the button is now disabled when the request starts. If the failing request is still the current one, the fail callback has to enable the button before it shows the toast, otherwise the user would be stuck on the tag stage until they picked a tag again. If the failure belongs to earlier picks, the button has already been enabled by the selection or now belongs to a newer request, so the callback must leave it alone, and an error toast for an abandoned request would only confuse. The button has to be disabled before the request is handed over, so that a failure reported immediately is not overwritten afterwards.

The request path, its parameters and the toast text stay as they are, and the activity still creates the page with a context and calls show(delay) in the same way. A test with a controllable requester should pin down four things: a second press sends nothing while the first request is out, an answer after a changed pick does not open the book stage, a current failure shows the toast and allows a retry, and an outdated failure does neither. It should also deliver two answers in reverse order and check that only the newer one is shown. The counter is not synchronized, since the callbacks already work on views and so probably run on the main thread.

@@ -78,6 +78,9 @@
         // sub-tags; a non-null list replaces them wholesale.
         tagSelect.setOnTagSelected { mainTag, subTags ->
             Log.d("UserGuideViewPage2", "onTagSelected $mainTag, subs:$subTags")
+            // A request that is still out carries the earlier picks, so its answer no longer
+            // counts and the button may send the new picks at once.
+            bookRequestId++
             updateNextButton(true)
             this@UserGuideViewPage2.mainTag = mainTag
             if (subTags != null) {
@@ -126,6 +129,12 @@
      * stage 2.
      */
     private var state = 0
+    /**
+     * Raised by every book request and by every tag pick. An answer counts only while this still
+     * has the value its request was sent with, so answers to older requests or older picks are
+     * dropped.
+     */
+    private var bookRequestId = 0
     private var sex = 0
     var mainTag : SelectedTag? = null
     private val subTags = mutableListOf<SelectedTag>()
@@ -168,10 +177,16 @@
 
     /**
      * subTagIds is built as a comma list with a trailing comma, e.g. tags 3 and 7 give "3,7,". A
-     * null mainTag sends tagId 0. On failure only a toast with the error code appears and state
-     * stays 1, so pressing next again retries.
+     * null mainTag sends tagId 0. The button is disabled while the request is out, until a new tag
+     * pick or a failure enables it again. On failure a toast with the error code appears and state
+     * stays 1, so pressing next again retries. Answers to outdated requests are ignored.
      */
     private fun requestRecommendBook() {
+        bookRequestId++
+        val requestId = bookRequestId
+        // Disabled before sending, so that a failure reported at once can enable it again.
+        updateNextButton(false)
+
         BaseRequester.requestWithParamBuilder("/book/getGuideBookList", buildParams {
             put("sex", sex)
             put("tagId", mainTag?.tagId ?: 0)
@@ -179,14 +194,20 @@
             subTags.map { buff.append(it.tagId.toString() + ",")}
             put("subTagIds", buff)
         }, success = {obj:JSONObject? ->
-            val list = obj?.optJSONArray("list")?.let {
-                it.mapJsonObjects {json: JSONObject ->
-                    UserGuideViewPage2.BookInfo2.parse(json)
+            if (requestId == bookRequestId) {
+                val list = obj?.optJSONArray("list")?.let {
+                    it.mapJsonObjects {json: JSONObject ->
+                        UserGuideViewPage2.BookInfo2.parse(json)
+                    }
                 }
-            }
-            showBooks(list)
+                showBooks(list)
+            }
         }, fail = {errorCode, errorMessage, originData ->
-            com.tencent.gamehelper.view.TGTToast.showToast("网络请求错误(${errorCode})")
+            // An outdated failure must not touch the button, which may belong to a newer request.
+            if (requestId == bookRequestId) {
+                updateNextButton(true)
+                com.tencent.gamehelper.view.TGTToast.showToast("网络请求错误(${errorCode})")
+            }
         })
     }
 
